The nested scroll host misjudges gestures when more than one finger is on the screen. Move events always read the first pointer in the event, so when the finger that started the gesture lifts while another stays down, the distance between the two fingers is taken as finger movement. The gesture can then be wrongly handed to the ViewPager2 or kept by the child. The host should follow a single finger through each gesture. If that finger lifts, it should carry on smoothly with a remaining finger, without any jump.

Today handleTouchEvent records the start position on ACTION_DOWN with event.getX() and event.getY(). On ACTION_MOVE it measures deltaX and deltaY with the same calls. Those calls read pointer index 0 of the event. While the first finger stays down, index 0 is that finger, so single-finger gestures behave as intended. The trouble starts once the first finger lifts while a second one remains. From then on, index 0 refers to the second finger. It is measured against a start point that belongs to the first finger, which is now gone.

Here is a concrete case with a horizontal pager. Finger A goes down at (100, 200), finger B goes down at (400, 210), and then A lifts. The next move has B at (401, 210). The present code computes deltaX = 301 and deltaY = 10, which scale to 150.5 and 10. That is well past any touch slop. Because 10 is not greater than 150.5, the gesture counts as running along the pager's axis. canScrollInDirection is asked about an input delta of 301, which means scrolling towards the start. If the child sits at its start, the parents are allowed to intercept and the pager can flip a page on a one-pixel move. Otherwise the child is kept regardless of what the finger does. Either way the decision rests on a phantom 300-pixel movement.

The cause is that the host never tracks which finger it is following. The fix is the usual pointer bookkeeping. On down, I remember the pointer id of index 0. On move, I look that id up with findPointerIndex and read getX and getY at the index it returns. When a non-primary pointer lifts (ACTION_POINTER_UP), I check whether it was the followed finger. If it was, I switch to a remaining finger and rebase touchStartX and touchStartY to that finger's current position.

To see those pointer events reliably, I need getActionMasked instead of getAction. getAction carries the pointer index in its upper bits for ACTION_POINTER_UP, so the raw value equals the plain constant only when the pointer at index 0 lifts. ACTION_DOWN and ACTION_MOVE carry no index bits, so switching to the masked action leaves both existing branches matching exactly as before.

I considered two ways to handle the takeover. One is to follow whichever finger went down last, as some scrolling views do. The other is to keep the first finger until it lifts. I keep the first finger. It changes the least for the common case where a stray second touch lands briefly: nothing about the decision moves when another finger merely goes down, so ACTION_POINTER_DOWN needs no handling. Only the lift of the followed finger forces a change.

When the takeover happens, I rebase rather than try to carry over the accumulated delta. The new finger's path has nothing to do with the old one's. Re-measuring from its current position means it must exceed the slop again before any new request is made. Until then, whatever requestDisallowInterceptTouchEvent value was last sent stays in effect, because the POINTER_UP branch makes no request of its own. The replacement index is 1 when index 0 lifted and 0 otherwise. That is always valid, since a POINTER_UP event still contains the lifting pointer and at least one more.

For the same example under the new lines: A goes down at (100, 200) and becomes the followed pointer. When A lifts, tracking moves to B and the start becomes (400, 210). B's move to (401, 210) then gives deltaX = 1 and deltaY = 0. Scaled, these are 0.5 and 0, which stay under a system slop of several pixels. No request is made, and the earlier one stands until B really moves.

The MOVE branch has to cope with an id it cannot find. In that case findPointerIndex returns a negative index, and the branch returns without touching the parent. This covers several routes. One is a gesture whose ACTION_DOWN was cut short by the early return for a child that cannot scroll either way, which leaves the id as it was. Another is a POINTER_UP that hit that same early return, so the lifted finger's id is still remembered. For that reason I also clear the id on ACTION_UP and ACTION_CANCEL. Otherwise a stale id from an earlier gesture could match a reused id in a later one and measure from an old start, which is exactly the kind of mismatch this change is meant to remove.

I handle UP and CANCEL at the very top of handleTouchEvent, ahead of findViewPager and the scrollability check, and return right away. Today those two actions fall through both branches and do nothing, so returning early changes no request to the parent. The only new effect is the reset. Doing it before the checks means it happens even when there is no pager or the child cannot scroll.

The new id is a public int field next to touchStartX and touchStartY, starting at MotionEvent.INVALID_POINTER_ID. The handler for a lifting finger is a public final method like the rest of the class. No existing signature or field changes, and canScrollInDirection, findViewPager and the scaled-slop decision keep their exact logic. The header comment says moves measure from the position stored on the last down event. That stops being true, so I reword it to describe following one finger and restarting from a remaining finger when it lifts.

Whether the host sees POINTER_UP at all depends on onInterceptTouchEvent being called for it. That is probably the case whenever the child became a touch target on the down event, since a ViewGroup keeps asking itself about interception while it has a target. The host only sends interception requests to its parent, so its own interception flag is unaffected. I still need to check this against the layouts that actually use the host.

A test should use MotionEvent.obtain with two pointers and a mocked parent and a pager ancestor. It should send DOWN for A, POINTER_DOWN for B, POINTER_UP for A at index 0, then a MOVE that shifts B by one pixel. It should assert that no request is made on that move and that touchStartX equals B's position. A second case should send UP and check that activePointerId is back to INVALID_POINTER_ID. A third should send a MOVE whose pointer ids do not include the followed one and confirm that the parent gets no call. A plain single-finger swipe across the pager should still release the parents, to pin down that the common path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a scrollable child inside a ViewPager2 from losing its gestures to the pager. On each
  * intercepted touch it finds the nearest ViewPager2 ancestor and checks whether its first child
  * can scroll along the pager's axis. It then tells its parent whether interception is allowed.
- * Move events measure from the position stored on the last down event.
+ * Move events follow one finger through the gesture and measure from where that finger started.
+ * If that finger lifts while others stay down, tracking moves to a remaining finger and starts
+ * afresh from its current position.
  */
 package com.bravavia.zanzan.ui;
 
@@ -23,6 +25,11 @@
     public int touchSlop = 0;
     public float touchStartX = 0f;
     public float touchStartY = 0f;
+    /**
+     * Pointer id of the finger being followed, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     * Move events read only this finger's position.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZzNestedScrollableHost(Context context) {
         super(context);
@@ -63,6 +70,12 @@
     }
 
     public final void handleTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over. Forget the followed finger so a later gesture cannot match its id.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
         ViewPager2 viewPager = findViewPager();
         if (viewPager == null) {
             return;
@@ -73,14 +86,22 @@
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-            touchStartY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            touchStartX = event.getX(0);
+            touchStartY = event.getY(0);
             // Claim the gesture at once so the pager cannot take it before its direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = event.getX() - touchStartX;
-            float deltaY = event.getY() - touchStartY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event, so there is no start to measure from.
+                return;
+            }
+            float deltaX = event.getX(pointerIndex) - touchStartX;
+            float deltaY = event.getY(pointerIndex) - touchStartY;
             boolean isPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Movement along the pager's axis is halved, which biases the choice towards crossing
             // the pager. For example, take a horizontal pager with deltaX 30 and deltaY 20. The
@@ -107,6 +128,23 @@
     }
 
     /**
+     * Called when a finger lifts while at least one other stays down. If it was the followed
+     * finger, tracking moves to a remaining finger and its current position becomes the new start,
+     * so the distance between the two fingers is never read as movement. The last request made to
+     * the parent stays in effect until the new finger passes the slop.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchStartX = event.getX(newPointerIndex);
+        touchStartY = event.getY(newPointerIndex);
+    }
+
+    /**
      * Walks up from the direct parent and returns the nearest ViewPager2 ancestor, or null if none
      * exists.
      */
